The options object happily accepts an authorization adapter even when no authentication adapter is configured. The SDK only uses the authorization adapter together with an authentication adapter, so in that setup it is silently dropped, and the app runs without the authorization it thinks it has. Nothing reports the mistake.

That combination should be refused loudly, at the moment it is created. This applies at build time, and also when the setters on an already built options object, or on its builder, would create it later. Setting both adapters on a builder should keep working in either order.

Today `BelsarioOptions` stores each adapter independently. The builder's `setAuthenticationAdapter` and `setAuthorizationAdapter` write straight into `options.authenticationAdapter` and `options.authorizationAdapter`. The outer setters do the same on `this`, and `build()` simply returns the single instance. Nothing relates the two adapters to each other, so any combination of set and unset is accepted.

The context that consumes the options first checks `options.getAuthenticationAdapter()` for null and then checks `options.getAuthorizationAdapter()`. It calls `setAuthenticationAndAuthorizationAdapters` with both, or `setAuthenticationAdapter` with only the first. The authorization check is probably nested inside the authentication check. If so, an authorization adapter with no authentication adapter beside it never reaches the SDK at all. That is the gap: the options object can hold a configuration that looks meaningful but is discarded without a word.

Take `new Builder().setAuthorizationAdapter(z).build()`. Under the present code this returns options with `isProduction()` true, `getAuthorizationAdapter()` returning `z`, and `getAuthenticationAdapter()` returning null. The context then skips both adapter branches, and `z` is simply lost. Under the new code the same call throws an `IllegalStateException` with the message "An authorization adapter cannot be used without an authentication adapter", and nothing is handed out.

The natural place to catch this is the options class itself. It knows both fields and is the single funnel every caller goes through. I put the rule in one private static helper, `requireAdapterPairing(authentication, authorization)`. It throws when the authorization argument is non-null and the authentication argument is null. It uses the `null != x` style the calling code already uses. Every enforcement point calls this helper, so the rule and its message live in one spot.

In the builder I cannot check eagerly in the setters. A caller who writes `setAuthorizationAdapter(z).setAuthenticationAdapter(n)` passes through the orphan state on the way to a valid configuration. Order has never mattered on the builder, and it should not start to. So the builder setters stay order-free before building, and `build()` runs the check on the finished fields before returning. For that chain both today's and the new code return options holding `n` and `z`, and the context receives both.

The awkward part is what the file itself documents: `build()` returns the builder's own instance, and builder calls after `build()` change the object already returned. A check only inside `build()` would therefore be bypassed by `builder.build()` followed by `builder.setAuthorizationAdapter(z)` on a builder that never got an authentication adapter. I add a `built` flag to the builder. `build()` sets it only after the check passes. From then on the two adapter setters on the builder call the helper before writing. If `build()` throws, the flag stays false, so the caller can fix the builder and build again.

The outer setters face the same situation, because they only ever run on an object that has already come out of `build()`. There is no later validation point for them. So they check immediately. `setAuthorizationAdapter` refuses when `this.authenticationAdapter` is null. `setAuthenticationAdapter` refuses a null argument while an authorization adapter is present. The parameters are annotated `@NonNull`, but the annotation does not stop a null at runtime. Clearing the authentication adapter that way is exactly how the orphan state would come back. I check before assigning, so a rejected call leaves the object unchanged.

I considered leaving the outer setters alone and only validating in the builder. That would leave the object reachable in the invalid state through the public API the header comment explicitly describes. I also considered dropping the authorization adapter silently, or copying the options in `build()` to freeze them. The first repeats the current silent failure inside this class. The second changes the documented sharing behaviour that holders of the reference may depend on. Throwing keeps every existing semantics and only refuses the one unusable combination.

`IllegalStateException` fits here rather than `IllegalArgumentException`. The adapter argument on its own is fine. What is wrong is the combination with state already on the object, and in `build()` there is no argument at all.

Some cases stay exactly as they were. Options with neither adapter pass, since the helper sees null for both. So do options with only an authentication adapter, or with both. The production flag, the layouts config and the custom metrics attributes are untouched. Passing null to `setAuthorizationAdapter` on any of these paths also passes, because a null authorization adapter never trips the rule. The static helper is reachable from the nested static `Builder`, so no new imports are needed.

Comments have to follow. The file header currently says the outer setters can change the object after `build()`. That remains true, but I extend it to state the pairing rule and where it is enforced. The `build()` Javadoc still correctly describes the shared instance; I add that it checks the adapters first and document the exception. The outer setters and the two builder adapter setters get short Javadoc saying when they throw. The builder setters explicitly say that order is free only before `build()`.

One caller-visible change deserves a clear mention. Code that today sets only an authorization adapter will now fail at `build()` instead of silently running without it. Code that calls the outer setters on a built object in the order authorization-then-authentication will now fail on the first call. It has to set authentication first. Both outcomes are intended: either way the options hold, at least for a while, an authorization adapter the SDK would ignore.

A test should cover several cases. Building with only an authorization adapter throws, and a retry after adding an authentication adapter succeeds. Building with both adapters in either order returns both through the getters. After a successful build, `builder.setAuthorizationAdapter` on a builder without authentication throws and leaves `getAuthorizationAdapter()` null. On a built object with both adapters, `setAuthenticationAdapter(null)` throws and keeps the original authentication adapter. Options with neither adapter still build and report `isProduction()` true.

@@ -4,6 +4,11 @@
  * Builder, since the constructor is private, and the builder writes fields directly on the one
  * object it will return. The public setters on the outer class can still change that object after
  * build(), so every holder of the same reference sees each later change.
+ *
+ * The SDK only applies an authorization adapter together with an authentication adapter, so the
+ * options never hold the former without the latter: build() rejects that combination, and so does
+ * every setter, on this class or on a builder that has already built, that would produce it on an
+ * object already handed out.
  */
 package tv.belsario.api;
 
@@ -45,7 +50,15 @@
         return layoutsConfig;
     }
 
+    /**
+     * Replaces the authentication adapter.
+     *
+     * @throws IllegalStateException if an authorization adapter is set and
+     *                               {@code authenticationAdapter} is null, since that would leave
+     *                               the authorization adapter without the adapter it depends on
+     */
     public void setAuthenticationAdapter(@NonNull IAuthenticationAdapter authenticationAdapter) {
+        requireAdapterPairing(authenticationAdapter, this.authorizationAdapter);
         this.authenticationAdapter = authenticationAdapter;
     }
 
@@ -54,7 +67,15 @@
         return authenticationAdapter;
     }
 
+    /**
+     * Replaces the authorization adapter. An authentication adapter has to be set already, because
+     * an authorization adapter on its own would be ignored.
+     *
+     * @throws IllegalStateException if no authentication adapter is set and
+     *                               {@code authorizationAdapter} is non-null
+     */
     public void setAuthorizationAdapter(@NonNull IAuthorizationAdapter authorizationAdapter) {
+        requireAdapterPairing(this.authenticationAdapter, authorizationAdapter);
         this.authorizationAdapter = authorizationAdapter;
     }
 
@@ -73,6 +94,22 @@
     }
 
     /**
+     * Rejects an authorization adapter that has no authentication adapter next to it. Such an
+     * adapter would be accepted here but never applied, so the mistake would only show up as
+     * missing authorization at runtime.
+     *
+     * @throws IllegalStateException if {@code authorization} is non-null and
+     *                               {@code authentication} is null
+     */
+    private static void requireAdapterPairing(@Nullable IAuthenticationAdapter authentication,
+                                              @Nullable IAuthorizationAdapter authorization) {
+        if (null != authorization && null == authentication) {
+            throw new IllegalStateException(
+                    "An authorization adapter cannot be used without an authentication adapter");
+        }
+    }
+
+    /**
      * Fills in a single BelsarioOptions that the private constructor makes. This class and the
      * public setters on BelsarioOptions are the only ways to set its fields.
      */
@@ -80,6 +117,12 @@
 
         @NonNull
         private final BelsarioOptions options;
+
+        /**
+         * Set once build() has handed out {@link #options}. From then on the object is shared, so
+         * adapter changes are checked as they happen instead of waiting for another build().
+         */
+        private boolean built;
 
         /**
          * Allocates the single options object up front, so each builder call changes it in place
@@ -101,14 +144,30 @@
             return this;
         }
 
+        /**
+         * Sets the authentication adapter. Before build() the adapters may be set in any order;
+         * after it, clearing the authentication adapter while an authorization adapter is set
+         * throws {@link IllegalStateException}.
+         */
         @NonNull
         public Builder setAuthenticationAdapter(@NonNull IAuthenticationAdapter adapter) {
+            if (built) {
+                requireAdapterPairing(adapter, options.authorizationAdapter);
+            }
             options.authenticationAdapter = adapter;
             return this;
         }
 
+        /**
+         * Sets the authorization adapter. Before build() it may come before the authentication
+         * adapter; after build() an authentication adapter must already be set, or this throws
+         * {@link IllegalStateException}.
+         */
         @NonNull
         public Builder setAuthorizationAdapter(@NonNull IAuthorizationAdapter adapter) {
+            if (built) {
+                requireAdapterPairing(options.authenticationAdapter, adapter);
+            }
             options.authorizationAdapter = adapter;
             return this;
         }
@@ -122,9 +181,16 @@
         /**
          * Hands back the builder's own instance, not a copy: calling build() twice returns the
          * same object, and builder calls made after build() change the object already returned.
+         * The adapters are checked first, so an authorization adapter without an authentication
+         * adapter makes build() throw instead of returning options that would drop it.
+         *
+         * @throws IllegalStateException if an authorization adapter is set but no authentication
+         *                               adapter is
          */
         @NonNull
         public BelsarioOptions build() {
+            requireAdapterPairing(options.authenticationAdapter, options.authorizationAdapter);
+            built = true;
             return options;
         }
     }
